Make the call history list behave as one continuous list. Today each further page rebuilds the list, so the reader is thrown back to the top. Dragging at the bottom keeps asking for records after the history has run out, and returning to the screen empties the list behind the rows without loading anything. The reader should keep their place in both cases, and requests should stop once a page comes back short. A late reply that no longer follows the loaded rows should be ignored, and the no-data panel should appear exactly when nothing is loaded, also after a failed request.

The list already loads in pages: getCallRequestList sends the current size of list as startIndex and 20 as fetchRecord, and a good reply is appended to list. What it lacks is any sense of continuity. Nothing records that the last page has arrived, and each page goes to the screen the same way the first one does.

The jump to the top comes from getHistoryList. It creates a new CallHistoryAdapter and calls setAdapter on recHlist every time. When a RecyclerView gets a new adapter it drops its child views, and the linear layout manager then has no row to anchor on, so it starts again at position 0. That is right for the first page and wrong for every later one.

The end of the history is a separate gap. The condition in onScrolled looks only at isScrolling and at whether the last row is showing. Take an astrologer with 27 calls. The first request goes out with startIndex 0 and brings 20 records, the second with startIndex 20 brings 7. Today another drag at the bottom sends startIndex 27, and so does every drag after it. With the new check, the reply of 7 is shorter than PAGE_SIZE, allPageSeen becomes true, and no request with 27 leaves the screen.

I reuse allPageSeen for this because it already means what I need and resetVariables already clears it. A short page is the signal, not an empty one, since that saves a pointless request in most cases. If the total is exactly 40, the second page is full and one more request goes out with startIndex 40. An empty successful reply then sets the flag. This relies on the server honouring fetchRecord and not capping pages below 20, which still has to be checked against the service.

For later pages I tell the existing adapter what arrived, using notifyItemRangeInserted with the index of the first new row and the count. For the 27-call example that is 20 and 7, and the visible rows stay where they are. The first page still goes through getHistoryList, which also hides the list when there is nothing to show. The alternative is to keep building adapters and to save and restore the layout manager's state around each one, but that recreates every visible row only to hide the fact that it did so.

Notifying in place makes one condition stricter: the adapter must always have been told about changes to list. The comment in getHistoryList says the adapter sits over the shared list object, so it probably keeps the reference it is given and shows one row per record. That is worth confirming in CallHistoryAdapter before merging.

resetVariables breaks that condition today. It clears list and then notifies adapter, while the object attached to recHlist is historyAdapter. The attached adapter is therefore never told, and a RecyclerView that still believes in 20 rows over an empty list can fail with an inconsistency error as soon as it is scrolled. Pointing the notification at historyAdapter closes that. The visible effect is that a pull to refresh clears the rows at once and not when the reply comes.

onResume calls the same reset, and it does nothing else of its own. After the app goes to the background and returns, list is empty, no request follows, and the paging condition compares the visible rows with a total of 0, so dragging does not load anything either. I could reload on every resume, but that would lose the reader's place, which is what I want to protect. Dropping the override keeps the rows as they were. Fresh calls still come through a pull to refresh, as they have to today.

The reset does have one legitimate use at that point. A fragment can outlive its view, and then a new view would begin with the flags of the old one, including a set allPageSeen. So I reset in onCreateView just before the first getCallRequestList call, where the fresh start actually belongs.

Overlapping requests need care, because the flag and the insert position now depend on each reply. Suppose 20 rows are loaded, a request with startIndex 20 is in flight, and the user pulls to refresh. Today, if that older reply lands first, its 7 records go into the emptied list at the top, and the refreshed 20 follow them. Under the new code it would also wrongly mark the end of the history.

So each request remembers the index it asked from, and its reply is accepted only if list still has that size. In the case above the reply compares 20 with 0 and is dropped, and the refresh lands on an empty list as intended. Two drags that both ask from 20 also resolve cleanly: the first reply grows the list to 27 and the second no longer matches, where today the 7 rows would appear twice. A dropped reply is not written to the session under Call_ACTION_HISTORY either, which seems right for a page that never reaches the screen.

The no-data panel follows from the same idea. On a status other than 200 the code shows it even when rows are loaded, so a failed third page puts the panel up along with 40 good rows. On a server error it leaves the panel alone, which after a refresh that has cleared the list would now leave a blank screen. Both paths should ask only whether list has rows, so I put that rule in one small method and call it from all three outcomes.

I do not treat a non-200 status as the end of the history. It may mean that there are no more records, but it may equally be a passing failure, and stopping there would hide older calls until a refresh. The next drag at the bottom simply tries again. The index is assigned inside the existing try block, so a failure while building the body is still rethrown as it is now.

Tests should use a fake repository that holds its replies. They should pin down that pages of 20 and 7 give 27 rows with the scroll position kept, that no third request is sent, and that a total of 40 costs exactly one extra request. They should also cover a refresh overtaking an older page, a stop and resume that leaves the rows alone, and the panel after a failed request with and without rows loaded.

@@ -2,11 +2,13 @@
  * Shows the signed-in astrologer's call requests in a paged list with pull-to-refresh.
  * getCallRequestList sends the astrologer id, the current size of list as startIndex, and a page
  * size of 20. On a 200 response it appends the records, saves that page as JSON in the session,
- * updates counters in callData and rebuilds the adapter through getHistoryList. A scroll listener
- * on recHlist asks for the next page once a touch drag reaches the last row. The refresh listener
- * clears state through resetVariables before fetching from index zero again. initview must run
- * first, because it creates the lists, layout manager, repository and resources that everything
- * else reads.
+ * updates counters in callData and shows the rows through showPage: the first page gets a new
+ * adapter, later pages are inserted below the rows already on screen. A scroll listener on
+ * recHlist asks for the next page once a touch drag reaches the last row, until a page shorter
+ * than the page size marks the end of the history. The refresh listener clears state through
+ * resetVariables before fetching from index zero again. Replies that no longer continue the
+ * loaded rows are ignored. initview must run first, because it creates the lists, layout manager,
+ * repository and resources that everything else reads.
  */
 package com.zallanex.Fragment;
 
@@ -70,8 +72,13 @@
     int page = 0;
     int page_limit = 0;
     /**
-     * page, page_limit and allPageSeen drive the scroll-change paging in managePagination, and
-     * resetVariables zeroes them.
+     * Number of records asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, which stops the drag paging on
+     * recHlist. Together with page and page_limit it also drives the scroll-change paging in
+     * managePagination, and resetVariables clears all three.
      */
     boolean allPageSeen = false;
     /**
@@ -109,6 +116,9 @@
         getHistoryList();
 
         setPagination();
+        // The fragment can outlive its view, so the paging state of an earlier view is dropped
+        // before the first page is requested.
+        resetVariables();
         getCallRequestList(true);
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,8 +158,8 @@
                 Log.e("scrollStatus", isScrolling + "");
                 // Example: 5 rows on screen, first visible at 15 and 20 items in all give 5 + 15
                 // == 20, so the last row is showing and the next page is asked for with startIndex
-                // 20.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // 20. Nothing is asked for once the last page has been loaded.
+                if (isScrolling && !allPageSeen && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     getCallRequestList(true);
                 }
@@ -200,23 +210,15 @@
     }
 
     private void resetVariables() {
-        // Zeroes the paging counters and removes the loaded rows; the adapter is notified only
-        // when it is non-null.
+        // Zeroes the paging counters and removes the loaded rows; historyAdapter, the adapter
+        // attached to recHlist, is notified only when it is non-null.
         page = 0;
         page_limit = 0;
         allPageSeen = false;
         totalCount = 0;
         list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume clears list and the counters, so the next request asks again from startIndex
-        // 0.
-        resetVariables();
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
     }
 
     private void processActionData(String data) {
@@ -247,11 +249,14 @@
 
     public void getCallRequestList(Boolean isProgress) {
         JsonObject obj = new JsonObject();
+        // Remembered so that the reply can be matched against the rows loaded when it arrives.
+        final int requestedFrom;
         try {
             obj.addProperty("astrologerId", sessionMangement.getUserDetails().get("currentUserId"));
-            // startIndex is the number of records already shown, with a page size of 20.
-            obj.addProperty("startIndex", list.size());
-            obj.addProperty("fetchRecord", 20);
+            // startIndex is the number of records already shown.
+            requestedFrom = list.size();
+            obj.addProperty("startIndex", requestedFrom);
+            obj.addProperty("fetchRecord", PAGE_SIZE);
         } catch (Exception e) {
             // A failure while building the body is rethrown unchecked, so no request is sent.
             throw new RuntimeException(e);
@@ -260,24 +265,28 @@
             @Override
             public void onResponse(Object data) {
                 try {
+                    // Example: a page asked for from 20 comes back after a refresh has emptied
+                    // list, or after another reply has already brought the same rows. It no longer
+                    // continues the loaded rows, so it is ignored.
+                    if (requestedFrom != list.size()) {
+                        return;
+                    }
                     CallListResp callListResp = (CallListResp) data;
                     if (callListResp.getStatus() == 200) {
-                        // Each page is appended to the rows already shown, and getHistoryList
-                        // builds a new adapter over them.
+                        // Each page is appended to the rows already shown.
                         list.addAll(callListResp.getRecordList());
+                        int received = callListResp.getRecordList().size();
+                        // A page that is not full, or is empty, is the last one.
+                        allPageSeen = received < PAGE_SIZE;
                         // Only the latest page is saved under "Call_ACTION_HISTORY", replacing any
                         // page stored before.
                         sessionMangement.setKEYVal("Call_ACTION_HISTORY", new Gson().toJson(callListResp.getRecordList()));
                         callData(callListResp);
-                        getHistoryList();
-                        // Hidden whenever list has rows, including rows from earlier pages.
-                        binding.inc.linNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        // On a non-200 status the no-data panel is shown.
-                        binding.inc.linNodata.setVisibility(View.VISIBLE);
+                        showPage(requestedFrom, received);
                     }
-
-
+                    // A non-200 status leaves the loaded rows and allPageSeen alone, so the next
+                    // drag at the bottom tries the same page again.
+                    updateNoData();
                 } catch (Exception e) {
                     // Errors while handling the reply, such as a failed cast, are only printed,
                     // and list keeps what it had.
@@ -287,8 +296,10 @@
 
             @Override
             public void onServerError(String error) {
-                // Server errors are only logged, and the no-data panel keeps its current state.
+                // Server errors are logged; the no-data panel appears only when no rows are
+                // loaded, for example after a refresh that failed.
                 Log.e("errorMsg", error);
+                updateNoData();
             }
         }, isProgress);
     }
@@ -332,11 +343,31 @@
     }
 
 
+    /**
+     * Shows records that were just added to list, starting at position firstNew.
+     */
+    private void showPage(int firstNew, int count) {
+        if (firstNew == 0) {
+            getHistoryList();
+        } else if (count > 0) {
+            // The attached adapter already shows the earlier rows, so only the new ones are
+            // announced and the reader keeps the scroll position.
+            historyAdapter.notifyItemRangeInserted(firstNew, count);
+        }
+    }
+
+    /**
+     * The no-data panel is visible exactly when no call record is loaded.
+     */
+    private void updateNoData() {
+        binding.inc.linNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void getHistoryList() {
 
         if (list.size() > 0) {
-            // Each call builds a new adapter over the shared list object instead of notifying the
-            // existing one.
+            // Each call builds a new adapter over the shared list object, which starts the view at
+            // the top again; showPage uses it for the first page only.
             historyAdapter = new CallHistoryAdapter(getActivity(), list);
             binding.recHlist.setAdapter(historyAdapter);
             binding.recHlist.setVisibility(View.VISIBLE);
